A BT task often bundles a few large videos with many small extras such as pictures, text files or samples. In the sub-file list's edit mode the only ways to build a delete selection are tapping files one by one or selecting everything. Clearing out every file of one kind is tedious, and it is easy to miss one.

The activity should be able to select every file of a chosen file category in one step. Doing it a second time should take those files back out, and the rest of the selection should be left alone. The list should enter edit mode by itself if needed. If the category has no files, the user gets a short notice.

Today the selection in edit mode lives in `selectedIndexes`, a list of `mFileIndex` values rather than positions. Only two paths fill it. The item click and long-click listeners add single files, and `toggleSelectAll` either clears the list or refills it with every item's index. Nothing sits between "one file" and "all files". The controller already sorts files by kind in `onItemClick`, where it compares `FileCategory.E_VIDEO_CATEGORY` with `FileCategoryUtil.getCategory(info.mFileName)` to decide whether an unfinished file can be streamed. So the category information is on hand, but the selection cannot use it.

I want one public entry point the activity can call with a `FileCategory`. The behaviour should be a toggle per category. If every file of that category is already selected, those files leave the selection. Otherwise the missing ones are added. Files of other categories that the user picked by hand stay where they are. A toggle fits how `toggleSelectAll` already behaves, so the activity can wire both to the same kind of menu entry. I also add a query telling whether a category is fully selected. The activity can use it to show a checked state without repeating the matching logic.

The matching belongs in one static helper, in the same style as `findFileInfoByIndex`. It takes the adapter's list and a category and returns the matching `mFileIndex` values in list order. It returns an empty list when the list is null, when the category is null, or when nothing matches. It compares with `category.equals(FileCategoryUtil.getCategory(...))`, the same way round as `onItemClick`, so a null result from the category helper cannot throw. Both the toggle and the query build on this helper, so they always agree on which files belong to a category.

For the toggle I test `selectedIndexes.containsAll(indexes)`. When it holds, `removeAll(indexes)` takes them out. Both calls go through `Integer.equals`, so the `remove(int)` overload, which would treat the value as a position, is never involved. When it does not hold, I add each index only if `contains` says it is missing. An index then never appears twice, and I note that on the field's comment. Duplicates would matter here. `toggleSelectAll` compares only counts, the delete button shows `selectedIndexes.size()`, and the confirmation dialog uses that size to decide whether to warn that the whole BT task goes. A duplicated index could make a partial selection look like "all" and bring up the wrong confirmation text.

Edit mode needs some care. `toggleEditMode` is what makes the delete button visible, starts `showAnimation` and calls `activity.onEnterEditMode(false)`. If the activity asked for a category while the list was in normal mode and the controller only filled `selectedIndexes`, the user would get check marks with no delete button. So the new method calls `toggleEditMode()` first when `editing` is false. On the way in, that method does not clear the selection. It only sets the label to the bare delete text. Because the selection is refreshed afterwards, the label then picks up the count. Leaving edit mode still clears the selection as before, so entering from normal mode always starts from an empty list.

If the category has no files, I do not want the list to flip into edit mode with nothing selected. The method returns early. It shows an alarm toast the same way the file does elsewhere, with the unused `ToastType` local followed by `ToastUtil.showToast`, and a unicode-escaped message like the file's other user texts. The return value is the number of files in the category. It is 0 in that case, so the activity can react if it wants to.

After the selection changes, the list has to redraw and the label has to update. `toggleSelectAll` does that today with the same three calls written out twice: `adapter.notifyDataSetChanged()`, `listView.invalidate()` and `updateDeleteButton()`. The new method needs exactly this too. I pull the three calls into a private `refreshSelection` and use it in both branches of `toggleSelectAll` and in the new toggle. `toggleSelectAll` itself behaves the same. Its comment still holds, including that the list is redrawn and the label updated in either case. `updateDeleteButton` also passes the count to `activity.setSelectedCount`, so the activity's own counter follows category selections for free.

Here is a concrete case. Take five files with indexes 0 to 4. Three are `.mkv` files and two are extras, and assume the category helper sorts the three as video and the extras elsewhere. With the list not in edit mode, `selectCategory(E_VIDEO_CATEGORY)` today has no counterpart at all. Afterwards it enters edit mode, `selectedIndexes` becomes [0, 1, 2], the button reads "删除(3)" and the method returns 3. A second identical call finds all three present and removes them. The selection is empty, the label is back to the bare delete text, and the list stays in edit mode.

A second case shows how the two selection paths combine. The user has tapped index 3 and then selects videos. The selection becomes [3, 0, 1, 2], size 4. A following `toggleSelectAll` sees 4 against 5 items and selects all five. That matches its documented count-only rule, and I add a sentence to its comment saying that a partial category selection is widened rather than cleared. Had I allowed duplicates, selecting videos twice in the add direction could have pushed the size to five. Select-all would then have cleared the selection instead, which is exactly what the contains check prevents.

I also considered putting the choice of category on the long-click listener, so that a long press selects everything like the pressed file. That would change what a long press does today, and the listener lives outside this controller. An explicit call leaves the existing gestures alone and lets the activity decide where to expose it. I also considered a set instead of a list for `selectedIndexes`. Other code reads it by position through `get(i)`, for example the submit runnable and `removeSelectedItems`, so its type stays as it is.

Like `toggleSelectAll`, the new methods read `adapter.getItems()` without checking the adapter. They therefore need `registerListeners` to have run, and `toggleEditMode` needs `initViews`. I record this in the class comment next to the existing rule about `initViews`, rather than adding a guard that `toggleSelectAll` itself does not have. Nothing about deletion changes. The confirm dialog, the progress ticks of message 48 and the submit thread all read `selectedIndexes` the way they do now.

A test should pin down several things. Selecting a category from normal mode enters edit mode and selects exactly the matching indexes in list order. A second call removes only those indexes and keeps the others. Adding never creates duplicates when some matching files were already picked by hand. An empty category leaves `editing` false and the selection untouched, and returns 0. The query reports false for an empty category and true only when every matching index is present. `toggleSelectAll` should still clear a full selection and fill a partial one as before.

@@ -6,7 +6,9 @@
  * confirming shows a progress dialog, starts SubmitSelectedFilesRunnable on its own thread and
  * animates progress with self-reposted message 48 until a completion message dismisses the dialog.
  * initViews must run before registerListeners or toggleEditMode, which dereference listView,
- * downloadControlButton and the animations.
+ * downloadControlButton and the animations. selectCategory toggles every file of one category in
+ * the selection at once; like toggleSelectAll it also needs the adapter, so it must follow
+ * registerListeners.
  */
 package com.cyvolio.downloadprovider.task.bt;
 
@@ -104,7 +106,8 @@
     List<Long> downloadedSizes = new ArrayList<>();
     /**
      * Holds mFileIndex values, not list positions, so selections survive reordering or replacement
-     * of the adapter list.
+     * of the adapter list. selectCategory only adds indexes that are missing, so an index appears
+     * at most once and the size stays comparable with the item count.
      */
     List<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -136,6 +139,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * File indexes, in list order, of every item whose name falls into the given category; empty
+     * when the list or the category is null or nothing matches.
+     */
+    static List<Integer> collectIndexesOfCategory(List<BtTaskItemFileInfo> list, FileCategory category) {
+        List<Integer> indexes = new ArrayList<>();
+        if (list != null && category != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BtTaskItemFileInfo info = list.get(i);
+                if (category.equals(FileCategoryUtil.getCategory(info.mFileName))) {
+                    indexes.add(Integer.valueOf(info.mFileIndex));
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -229,6 +249,15 @@
         int length = selectedIndexes.size();
 
         activity.setSelectedCount(String.valueOf(length));
+    }
+
+    /**
+     * Redraws the check marks and refreshes the delete label after the selection has changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+        updateDeleteButton();
     }
 
     /**
@@ -482,6 +511,7 @@
     /**
      * Compares only counts. With 5 items, 5 selected clears the selection, while 3 selected
      * becomes all 5 file indexes. The list is redrawn and the button label updated in either case.
+     * A partial selection made with selectCategory is therefore widened to all files, not cleared.
      */
     public final void toggleSelectAll() {
         List<BtTaskItemFileInfo> list = adapter.getItems();
@@ -490,24 +520,58 @@
         if (list != null) {
             if (selectedIndexes.size() == list.size()) {
                 selectedIndexes.clear();
-                adapter.notifyDataSetChanged();
-                listView.invalidate();
-                updateDeleteButton();
+                refreshSelection();
             } else {
                 selectedIndexes.clear();
                 for (i = 0; i < list.size(); ++i) {
                     item = list.get(i);
                     selectedIndexes.add(Integer.valueOf(item.mFileIndex));
                 }
-                adapter.notifyDataSetChanged();
-                listView.invalidate();
-                updateDeleteButton();
+                refreshSelection();
             }
         }
     }
 
     public final boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * True when the category has at least one file and every one of them is selected.
+     */
+    public final boolean isCategorySelected(FileCategory category) {
+        List<Integer> indexes = collectIndexesOfCategory(adapter.getItems(), category);
+        return !indexes.isEmpty() && selectedIndexes.containsAll(indexes);
+    }
+
+    /**
+     * Toggles every file of the category in the selection: if all of them are already selected
+     * they are removed, otherwise the missing ones are added. Files of other categories keep their
+     * state. Enters edit mode first when needed and stays in it after a removal. With no file of
+     * that category it only shows a toast. Returns the number of files in the category.
+     */
+    public final int selectCategory(FileCategory category) {
+        List<Integer> indexes = collectIndexesOfCategory(adapter.getItems(), category);
+        if (indexes.isEmpty()) {
+            ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
+            ToastUtil.showToast(activity, "\u6ca1\u6709\u8be5\u7c7b\u578b\u7684\u6587\u4ef6");
+            return 0;
+        }
+        if (!editing) {
+            toggleEditMode();
+        }
+        if (selectedIndexes.containsAll(indexes)) {
+            selectedIndexes.removeAll(indexes);
+        } else {
+            for (int i = 0; i < indexes.size(); i++) {
+                Integer fileIndex = indexes.get(i);
+                if (!selectedIndexes.contains(fileIndex)) {
+                    selectedIndexes.add(fileIndex);
+                }
+            }
+        }
+        refreshSelection();
+        return indexes.size();
     }
 
     /**
